When this task sets a side sheet's state, perform returns true even if the change has only been posted to wait for a pending layout pass. Code that has to act after the sheet has its new state, such as moving focus or refreshing content, cannot tell when that moment comes and has to guess. Let whoever builds the task optionally supply a follow-up that runs right after the state is handed over, whether that happens at once or later. Tasks built without one must behave as they do today, and the company and int roles must ignore it.

The return value of perform says less than it seems to. When the view the behavior holds has a parent with layout requested and is itself attached, the state change is passed to child.post and perform returns true straight away. When it is not waiting on layout, b.run() is called before the same true comes back. When no view is held, sheetBehavior.s(i) is called directly and again the answer is true. A caller gets one value for two quite different situations: the sheet already has its state, or it will get it later on the view's message queue.

That matters to anything that depends on order. Suppose a caller wants to move focus once the sheet has been told to close. If it does so right after perform returns, it is correct on two of the paths and early on the posted one. Posting its own work does not fix this neatly either, because the caller would have to find the same view and repeat the layout test to know whether a delay is needed. The knowledge of when the state is handed over lives only inside perform, so the hook belongs there.

I considered changing the boolean so that false means deferred. That would be wrong for a view command: the result most likely tells the accessibility side whether the action was handled, and a deferred change is handled. It would also alter what existing callers receive. Posting the follow-up as a second message after b is another possibility, but it leaves two separate queue entries where other work could be queued in between, and one message could run even if the first had failed. Wrapping both in one Runnable keeps them together and in order on both branches.

So the follow-up becomes an optional third constructor argument, held in a private field. The existing two-argument constructor stays and passes null on. The search adapter builds its image target with new CompanySelectTask(this, position), and that line keeps compiling with the same object and int stored. The public fields behavior and state keep their names and types, since other code may read them.

Take state 5 with an attached view whose parent has layout requested. Today b is posted, perform returns true, and nothing signals when b later runs. With a follow-up supplied, the posted Runnable runs b and then the follow-up, while perform still returns true at once. Now take state 3 with sheetBehavior.p null. Today s(3) is called and true is returned; afterwards s(3) is called, the follow-up runs, and then true is returned. In both cases a null follow-up leaves only the state change.

The exact promise needs care. The follow-up marks the moment the state has been handed to the behavior, not the end of any movement on screen. SheetStateRunnable probably starts a slide that goes on for a while, so the comment on the constructor has to say that the sheet may still be moving. If handing over the state throws, the follow-up is skipped, because it comes after that call in the same sequence. If the follow-up itself throws, the exception travels out of perform on the immediate paths and out of the posted message on the deferred one; I see no reason to swallow it. Each further perform on the same instance runs it again, which fits an action that can be invoked repeatedly.

The class plays three roles, and only the sheet role has this deferral. Running the follow-up from accept or run as well would widen the feature without a need, so those methods are left alone and both the class comment and the constructor comment state that they ignore it. The alternative, a separate class for the sheet role, would be cleaner in the long run but is much more than this gap calls for.

A test should pin three things. With no view held, the follow-up runs after s and before perform returns. With layout pending on an attached view, it has not run when perform returns, and runs after the state change once the queue is drained. With the two-argument constructor, all paths complete without a follow-up and still return true. One more check that accept never triggers a supplied follow-up would guard the boundary between the roles.

@@ -3,7 +3,8 @@
  * type that path needs: perform sets a side sheet's state, accept reports the company at that
  * index of a search adapter's filtered list, and run passes the int to an int consumer. Only the
  * cast in the method actually called decides which role an instance plays, so a mismatched call
- * throws ClassCastException.
+ * throws ClassCastException. The perform role can also carry a follow-up that runs once the side
+ * sheet has been given its state; the other two roles ignore it.
  */
 package app.ui.listeners;
 
@@ -29,10 +30,22 @@
 
     public final Object behavior;
     public final int state;
+    // Null when nothing has to happen after the state is set.
+    private final Runnable followUp;
 
     public CompanySelectTask(Object sheetBehavior, int settlingState) {
+        this(sheetBehavior, settlingState, null);
+    }
+
+    /*
+     * stateFollowUp runs each time perform has handed the state to the side sheet, which can be
+     * after perform has returned if a layout pass is pending. The sheet may still be moving at
+     * that point. accept and run never call it. May be null.
+     */
+    public CompanySelectTask(Object sheetBehavior, int settlingState, Runnable stateFollowUp) {
         behavior = sheetBehavior;
         state = settlingState;
+        followUp = stateFollowUp;
     }
 
     @Override
@@ -57,19 +70,32 @@
         // is deferred.
         if (reference == null || reference.get() == null) {
             sheetBehavior.s(i);
+            runFollowUp();
             return true;
         }
         View child = (View) sheetBehavior.p.get();
 
         SheetStateRunnable b = new SheetStateRunnable(i, 0, sheetBehavior);
+        // One Runnable for both steps, so the follow-up keeps its place right after the state
+        // change even when the two are deferred.
+        Runnable stateChange = () -> {
+            b.run();
+            runFollowUp();
+        };
         ViewParent parent = child.getParent();
         // Wait for the pending layout pass before applying the state
         if (parent != null && parent.isLayoutRequested() && child.isAttachedToWindow()) {
-            child.post(b);
+            child.post(stateChange);
         } else {
-            b.run();
+            stateChange.run();
         }
         return true;
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
